The port-mirror create bean spells out the same slot-and-port conversion separately for AID, INGRESS and EGRESS. The parts differ only in which row parameter supplies the port, yet any change to the identifier format has to be made several times, and a missed copy would send mismatched identifiers in one command. We want the conversion to exist once and serve all three parts, with the link between each part and its port parameter easy to read. Results must not change: same identifiers, same false return when a value is missing, same exceptions, and other parts still go to the base class.

The bean turns one row into the port identifiers of a port-mirror create command. For INGRESS it reads slotid and upportid, and for EGRESS it reads slotid and downportid. AID follows the same pattern with slotid and mirrorport. Each of the three has its own branch in convertPartValue, and each branch carries its own body.

Putting the INGRESS and EGRESS bodies side by side, I find no difference in what they do. Both parse the slot as an integer, map it through TETL1CommonUtil with neid, trim the port text, look at its first four characters, strip either four or seven characters, choose FAC or ACC, and join the three pieces with dashes. The only thing that varies is the name passed to getParam for the port. Even the EGRESS comment says that it is handled like INGRESS.

That is the cause of the awkwardness. The identifier format is a single rule, but it is written as if each part had its own. If someone adjusts how a port name is stripped and touches only the INGRESS copy, the source and destination of one mirror are described by two different rules. Nothing in the code would flag that, because each copy is valid Java on its own.

What I want is one conversion body and one small place that answers a single question: which row parameter carries the port for this part? The body that sits in the AID branch is the natural one to keep, since it comes first and the other two can then simply go. The opening condition changes from a test for AID to a test for whether the part has a port parameter at all.

The question itself goes into a private method, getMirrorPortParamName. It takes the part name and returns mirrorport for AID, upportid for INGRESS, downportid for EGRESS, and null for everything else. The comparison stays equalsIgnoreCase, as it is today, so a part named ingress in lower case is still recognised. Null is a clear enough answer for a part that is not a port identifier, because no legitimate parameter name can be confused with it.

I considered the opposite split, where three short branches stay and each calls a helper that does the conversion. That would also remove the duplication, but it would leave the slotid lookup repeated three times and would mean moving the whole AID body to a new location for no benefit. Keeping the body where it is and varying only the parameter name makes the change smaller to review and leaves the conversion in convertPartValue, where a reader expects it. A map from part name to parameter name is another option, but it would need separate care to keep the case-insensitive matching, and three plain comparisons are easier to read.

This depends on the AID body really being the same conversion as the other two. Its opening and its closing lines match theirs, and the class comment describes one rule for all three parts: slot mapped with the inherited neid, then joined to the stripped port number under a FAC or ACC prefix. The middle of that body still deserves a line-by-line comparison before the other copies go, because any hidden difference would become a change of output for INGRESS and EGRESS.

Take an INGRESS part with slotid 3 and upportid PORT10, and write S for whatever slotIDNMToNEShelfIDSlotID returns for slot 3. Today the INGRESS branch sees PORT in the first four characters, keeps 10, chooses FAC and sets FAC-S-10, then returns true. With the shared body, the lookup yields upportid, the same text goes through the same steps, and the part again receives FAC-S-10 with true.

Now take an EGRESS part in the same slot with downportid VCTRUNK4. The present branch finds VCTR in the first four characters, so it drops seven characters, keeps 4 and sets ACC-S-4. Under the shared conversion the lookup yields downportid and the result is ACC-S-4 as well. If downportid is absent from the row, both versions return false and never reach setValue.

That last case is worth keeping visible. The EGRESS branch has a comment saying that a missing downportid fails whatever the board type, which is the sort of remark that prevents a well-meant relaxation later. Since its branch disappears, I carry the remark over to the shared lookup, worded so that it is clear both values are mandatory for every part.

The exceptions need to stay put too. A slotid that is not a decimal integer makes parseInt throw NumberFormatException, and a port text shorter than four characters makes the first substring call fail. I do not add checks for either, because the aim is to have one rule and not to alter it. Turning such rows into a false return may be a reasonable idea, but it is a separate decision with consequences for whoever handles the failure.

Parts outside the three keep their route. Today a name that matches none of the comparisons drops past the branches to super.convertPartValue. Afterwards the lookup returns null for that name, the shared block is skipped and the same super call runs. The comment above that call speaks of the three names above, which no longer describes the method well, so I reword it in terms of parts without a port parameter. The class comment also says that every branch returns false on a missing value, and it should now speak of the shared conversion.

On compatibility, the signature of convertPartValue is untouched and the new method is private, so subclasses and callers have nothing to adapt to. The one thing to verify by compiling is that TETL1NEExplorerBean has no accessible method with the same name and parameter, which is unlikely given how specific the name is. The part name is now read once at the start of the method; a null name already causes a NullPointerException at the first comparison, and it still does inside the lookup.

A test should pin the three pairings separately, using a row where mirrorport, upportid and downportid all hold different values, so that a swapped name in the lookup is caught at once. It should cover one PORT value and one VCTRUNK value, a mixed-case part name, and a row lacking each parameter in turn, checking for false and an unset part. A final case with an unrelated part name should confirm that the base conversion still receives it.

@@ -1,7 +1,7 @@
 /*
  * Converts one row's slot and port values into TL1 access identifiers for the port-mirror create
  * command. AID, INGRESS and EGRESS each pair slotid with their own port parameter: mirrorport,
- * upportid and downportid. All other parts are handed to the base class. Every branch returns
+ * upportid and downportid. All other parts are handed to the base class. The shared conversion returns
  * false and leaves the part unset when slotid or its port parameter is missing, so none of the
  * three parts is optional here. Otherwise the slot is mapped through TETL1CommonUtil with the
  * inherited neid and joined to the stripped port number under a FAC or ACC prefix.
@@ -16,22 +16,45 @@
 
 public class TECreatePortMirrorBean extends TETL1NEExplorerBean{
 	
+    // Gives the row parameter that carries the port of an identifier part, or null when the part
+    // is not one of the three port identifiers. Part names match in any letter case.
+    private String getMirrorPortParamName(String partName)
+    {
+        if (partName.equalsIgnoreCase("AID"))
+        {
+            return "mirrorport";
+        }
+        if (partName.equalsIgnoreCase("INGRESS"))
+        {
+            return "upportid";
+        }
+        if (partName.equalsIgnoreCase("EGRESS"))
+        {
+            return "downportid";
+        }
+        return null;
+    }
+
 	@Override
 	protected boolean convertPartValue(Part part, RowParams rowParams)
     {
         Param slotParam = null;
         Param portIdParam = null;
         
+        String portParamName = getMirrorPortParamName(part.getName());
         int int_slotID = 0;
         String str_slotID = "";
         String portID = "";
         String str_portID = "";
         String str_aidPrefix = "";
 
-        if (part.getName().equalsIgnoreCase("AID"))
+        // AID, INGRESS and EGRESS share this conversion and differ only in the port parameter.
+        if (portParamName != null)
         {
         	slotParam = rowParams.getParam("slotid");
-        	portIdParam = rowParams.getParam("mirrorport");
+        	portIdParam = rowParams.getParam(portParamName);
+        	// Both values are mandatory for every part: without downportid, EGRESS fails with
+        	// false whatever the board type.
         	if(slotParam!=null&&portIdParam!=null)
         	{
 	            str_slotID = slotParam.getValue();
@@ -76,85 +99,8 @@
         	}
         	return false;
         }
-        else if(part.getName().equalsIgnoreCase("INGRESS"))
-        {
-        	slotParam = rowParams.getParam("slotid");
-        	portIdParam = rowParams.getParam("upportid");
-        	if(slotParam!=null&&portIdParam!=null)
-        	{
-	            str_slotID = slotParam.getValue();
-	            int_slotID = Integer.parseInt(str_slotID);
-	            str_slotID = TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(neid,
-	            		int_slotID);
-	
-	            portID = portIdParam.getValue();
-	            portID = portID.trim();
-	            str_portID = portID.substring(0, 4);
-	
-	            if (str_portID.equals("PORT"))
-	            {
-	            	portID = portID
-	            			.substring(4);
-	            	str_aidPrefix = "FAC";
-	            }
-	            else
-	            {
-	            	portID = portID
-	            			.substring(7);
-	            	str_aidPrefix = "ACC";
-	            }
-	
-	            str_portID = str_aidPrefix
-	                    + "-"
-	                    + str_slotID
-	                    + "-"
-	                    + portID;
-	            part.setValue(str_portID);
-	            return true;
-        	}
-        	return false;
-        }else if(part.getName().equalsIgnoreCase("EGRESS"))
-        {
-        	slotParam = rowParams.getParam("slotid");
-        	portIdParam = rowParams.getParam("downportid");
-        	// EGRESS is handled like INGRESS: a missing downportid fails with false whatever the
-        	// board type.
-        	if(slotParam!=null&&portIdParam!=null)
-        	{
-	            str_slotID = slotParam.getValue();
-	            int_slotID = Integer.parseInt(str_slotID);
-	            str_slotID = TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(neid,
-	            		int_slotID);
-	
-	            portID = portIdParam.getValue();
-	            portID = portID.trim();
-	            str_portID = portID.substring(0, 4);
-	
-	            if (str_portID.equals("PORT"))
-	            {
-	            	portID = portID
-	            			.substring(4);
-	            	str_aidPrefix = "FAC";
-	            }
-	            else
-	            {
-	            	portID = portID
-	            			.substring(7);
-	            	str_aidPrefix = "ACC";
-	            }
-	
-	            str_portID = str_aidPrefix
-	                    + "-"
-	                    + str_slotID
-	                    + "-"
-	                    + portID;
-	            part.setValue(str_portID);
-	            return true;
-        	}
-        	return false;
-        }
 
-        // Any part name other than the three above falls through to the base conversion.
+        // Any part without a port parameter of its own falls through to the base conversion.
         return super.convertPartValue(part, rowParams);
     }
 }
